The comment button in the order detail goods list follows only the order status and the account, so all goods of a signed or finished order get it alike. A screen cannot leave out a single item, for example one that the user has already commented on. Let callers set an optional `commentFilter`, which takes a goods item and returns whether it may be commented on. Refused items show no button and forward no taps. Without a filter, nothing changes.

The header comment states the present rule: the button appears when the order status is signed or finish and the user is not a logged-in account whose from value is "shop". Neither condition looks at the goods item itself. In bindView the account check has two outcomes, hide() for a shop account and show() for everyone else, so the item t plays no part in the decision. An order with two goods therefore offers the button on both or on neither, even when the screen knows that one of them has been dealt with.

I want the screen to supply the missing decision, because the adapter has nothing in these lines that tells it whether an item already has a comment. I could look for such a field on GoodsBean, but whether one exists would still have to be checked, and it would tie the adapter to a single reason for hiding the button. A nullable commentFilter property next to clickListener fits better, since it is optional in the same way and leaves the constructor alone. I use a function type instead of another interface, because the filter is one question with a Boolean answer and a lambda expresses it directly.

The filter must only be able to take the button away. If it could also grant the button, a careless lambda returning true would show it to a shop account or on an order in the wrong status. I therefore place the check between the shop branch and the show() branch. A null filter has to accept everything, so I compare the result of the safe call with false: commentFilter?.invoke(t) yields null when no filter is set, and null == false is false.

The tap needs the same check. The existing comment says that clickListener is read at tap time so that it can be assigned after the rows are on screen, and the filter can equally be assigned late or change its answer while a row stays bound. If the user comments on an item and returns to the same list, the old button may still be there. When the filter refuses at tap time, I hide that button and do not call onSelected, so the stale row corrects itself. Both places share one small private helper, so they cannot disagree about what a null filter means.

Take a signed order with goods A and B, a user who is not a shop account, and a filter that returns false for A and true for B. Under the present lines both rows reach show(), and a tap on either calls onSelected. Under the new lines A reaches hide() and B reaches show(), and only B forwards its tap. With commentFilter left null, A and B both show the button and both forward taps, as they do now.

A test should pin down the null filter, a filter that refuses one of two items, and a shop account with a filter that always returns true, where the button must stay hidden. It should also bind a row while the filter accepts it, make the filter refuse, and then tap: onSelected must not be called and the button must disappear. The header comment describes both the visibility rule and the forwarding of taps, so it has to mention the filter in both statements.

@@ -1,8 +1,10 @@
 /*
  * Binds the goods of an order detail and shows each item's thumbnail, name and price. It also
  * decides, row by row, whether the comment button appears. The button shows only when the
- * adapter's order status is signed or finish and the current user is not a logged-in account whose
- * from value is "shop". Taps on the button are forwarded to clickListener.
+ * adapter's order status is signed or finish, the current user is not a logged-in account whose
+ * from value is "shop", and commentFilter, if one is set, accepts the item. Taps on the button are
+ * forwarded to clickListener, unless commentFilter refuses the item by then, in which case the
+ * button is hidden instead.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -25,6 +27,19 @@
 
     var clickListener: ICommentClickListener? = null
 
+    /**
+     * Decides for each item whether it may be commented on, for example to leave out goods that the
+     * user has already commented on. It can only take the button away: the order status and account
+     * checks still apply. While it is null, every item is accepted.
+     *
+     * An answer that changes later shows once the row is bound again or its button is tapped.
+     */
+    var commentFilter: ((GetOrderDetailBody.GoodsBean) -> Boolean)? = null
+
+    private fun isRefusedByFilter(t: GetOrderDetailBody.GoodsBean): Boolean {
+        return commentFilter?.invoke(t) == false
+    }
+
     override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetOrderDetailBody.GoodsBean) {
         GlideUtils.loadImageCorner(context, t.thumb, holder.itemView.findViewById(R.id.iv_img))
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = t.title
@@ -33,7 +48,13 @@
         holder.itemView.findViewById<TextView>(R.id.tv_comment).setOnClickListener(View.OnClickListener {
             // The listener is read at tap time, not at bind time, so clickListener can be assigned
             // after the rows are already on screen.
-            clickListener?.onSelected(t)
+            // The filter is asked again for the same reason: it may have been assigned, or may have
+            // changed its answer, since the row was bound.
+            if (isRefusedByFilter(t)) {
+                holder.itemView.findViewById<TextView>(R.id.tv_comment).hide()
+            } else {
+                clickListener?.onSelected(t)
+            }
         })
         // The same status applies to every row, and a change to it only shows once the rows are
         // bound again.
@@ -41,6 +62,8 @@
             // A user who is not logged in still sees the button, because the from check runs only
             // when isLogin is true.
             if (UserManger.getInstance().isLogin && UserManger.getInstance().current.user.from == "shop") {
+                holder.itemView.findViewById<TextView>(R.id.tv_comment).hide()
+            } else if (isRefusedByFilter(t)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).hide()
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_comment).show()
